The encrypted strings this utility produces use the standard Base64 alphabet, so they can hold '+', '/' and trailing '=' padding. Those characters get mangled or need escaping when the text is put into a URL, a query parameter, a cookie or a file name. A '+' that becomes a space on the way makes decryption fail, and the caller quietly gets an empty string back. Callers should be able to ask for a URL-safe form of the encrypted text. Existing encrypted strings must still decrypt, and the existing call must keep its current output.

Today encString turns the input into UTF-8 bytes and passes them through encryptBytes. It then Base64-encodes the result with a plain `new Base64()` and wraps the encoded bytes in a String. desString does the reverse: it decodes with another plain `new Base64()`, decrypts, and rebuilds a UTF-8 string. Both methods swallow every exception and return the empty string they start with. So any damage to the encoded text on its way back shows up only as a printed line and an empty result.

The weak spot is the alphabet. Standard Base64 can emit '+' and '/' and pads with '='. These strings are obvious candidates for tokens passed in links or request parameters. There a '+' is commonly read back as a space, and '/' and '=' have meanings of their own. If a caller forgets to escape the text, desString gets input it cannot use, decryptBytes or the decoder fails, and the caller sees "" with no exception. The file offers no way to get text that is safe to put into a URL as it stands.

What I want is an option on the encoding side only. commons-codec, which the file already uses, has a static Base64.encodeBase64URLSafe. It uses '-' and '_' instead of '+' and '/' and leaves out the padding. It has no line chunking, so its output is one unbroken token. I will add a two-argument encString(String enc, boolean urlSafe). When the flag is true it encodes through encodeBase64URLSafe. When it is false it uses the same `b64.encode(b)` call as today. The existing one-argument encString becomes a one-line delegation with false. The round trip that callers rely on, encString followed by desString on the result, therefore produces the same output as now.

I considered constructing the codec as `new Base64(urlSafe)` and calling encode on it, since the file already builds a Base64 instance. I am wary of that constructor. In the codec line it is documented as applying MIME-style line chunking, while the no-argument constructor does not chunk. Switching the default path to `new Base64(false)` could quietly insert line breaks into longer ciphertexts. That would change output that callers and stored data may depend on. Leaving the default branch on `b64.encode(b)` and using the static URL-safe helper only for the new branch avoids that risk completely.

On the decoding side desString needs no code change. The commons-codec decoder accepts both alphabets and copes with missing padding, so the same `b64.decode(desin)` handles either form. That is the behaviour I want: one decrypt method, and the caller does not have to remember which form it stored. It deserves a doc comment on desString, though, because without one a reader would reasonably assume a matching URL-safe decode method is needed. I will also extend the class header comment. It currently describes only the standard Base64 path, and it should mention the URL-safe option and that desString reads both.

Now some concrete values. The DES cipher pads to whole 8-byte blocks, and with the usual PKCS5 padding an exact multiple still gains a full block. The sample "sadfasdf" in main is 8 UTF-8 bytes, so it becomes 16 bytes of ciphertext. Under the present code that encodes to 24 characters ending in "==". With the flag set, the same 16 bytes give 22 characters with no '=', and '-' or '_' wherever the standard form had '+' or '/'. The empty string encrypts to one padding block of 8 bytes. That is 12 characters ending in a single '=' today, and 11 characters in the URL-safe form. Passing either form to desString gives back "sadfasdf" or "" respectively.

The failure path is unchanged in shape. If encryptBytes returns null, for instance because the key failed to initialise in the static block, the default branch behaves as before. In the new branch the static helper returns null, `new String((byte[]) null)` throws, and the catch block prints the same "Error encString  Cause:" message, leaving the result as "". Both forms therefore fail the same way and never throw at the caller. A null input string still throws inside the try on `enc.getBytes` and ends up as "" in both cases.

The call sites I know of use encString(text) and check that desString of the result equals the original text. That keeps compiling and passing, because the one-argument method keeps its name, signature and output. The new overload does not clash with the existing one, since it takes a second parameter and the existing one takes only one.

I will also extend main, which serves as the file's quick manual check. After the existing round trip it will encode the same sample in URL-safe form, print that, and print what desString makes of it. The existing labels and print order stay exactly as they are, and the new lines use plain ASCII labels. Its doc comment will mention the second round trip so that it stays accurate.

A test should pin down three things. For a few inputs, including the empty string, one exact multiple of eight bytes and some non-ASCII text, the URL-safe output contains none of '+', '/' or '='. desString of that output returns the original text. Finally, encString(text) and encString(text, false) return identical strings, which shows the default path did not move.

@@ -1,7 +1,10 @@
 /*
  * Turns strings into Base64 text and back with one DES key that the static block builds when the
  * class loads. encString runs UTF-8 bytes through encryptBytes and then Base64, and desString
- * reverses this with Base64 decoding, decryptBytes and UTF-8. Every failure is printed and
+ * reverses this with Base64 decoding, decryptBytes and UTF-8. encString can also emit the
+ * URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/', without '=' padding) for text
+ * that travels in URLs, query strings or file names; desString reads either alphabet, so one
+ * decrypt method serves both forms. Every failure is printed and
  * swallowed, so the byte helpers give null and the string methods fall back to the empty string
  * they start with.
  */
@@ -62,6 +65,11 @@
         }
         return rst;
     }
+    /**
+     * Decrypts text made by encString. The Base64 decoder accepts both the standard and the
+     * URL-safe alphabet, with or without padding, so callers do not have to remember which form
+     * they stored. Returns the empty string on any failure.
+     */
     public static String desString(String desin) {
         String ret = "";
         Base64 b64 = new Base64();
@@ -73,25 +81,44 @@
         return ret;
     }
 
+    /**
+     * Encrypts the text and returns it in standard Base64, which may contain '+', '/' and '='.
+     * Returns the empty string on any failure.
+     */
     public static String encString(String enc) {
+        return encString(enc, false);
+    }
+
+    /**
+     * Encrypts the text and returns it in Base64. When urlSafe is true the result uses '-' and
+     * '_' instead of '+' and '/' and carries no '=' padding, so it can be put into a URL, query
+     * parameter or file name without escaping. When urlSafe is false the result is the same as
+     * encString(enc). Either form is read back by desString. Returns the empty string on any
+     * failure.
+     */
+    public static String encString(String enc, boolean urlSafe) {
         String ret = "";
         Base64 b64 = new Base64();
         try {
             byte[] b = encryptBytes(enc.getBytes("UTF8"));
-            ret = new String(b64.encode(b));
+            ret = new String(urlSafe ? Base64.encodeBase64URLSafe(b) : b64.encode(b));
         } catch (Exception e) {
             System.out.println("Error encString  Cause:" + e);
         }
         return ret;
     }
 	/**
-	 * Round-trips a sample string and prints the ciphertext and then the decoded text.
+	 * Round-trips a sample string and prints the ciphertext and then the decoded text, then does
+	 * the same with the URL-safe form of the ciphertext.
 	 */
 	public static void main(String arg[]) throws ParseException {
 		String encString = encString("sadfasdf");
 		String b = desString(encString);
 		System.out.println("\u7035\u55d8\u6783:"+encString);
 		System.out.println("\u93c4\u5ea2\u6783:"+b);
+		String urlSafe = encString("sadfasdf", true);
+		System.out.println("URL-safe:"+urlSafe);
+		System.out.println("URL-safe decoded:"+desString(urlSafe));
 	}
 
 }
